The help screen lists all nine cards with their full body text, so the page is a long wall of copy and readers have to scroll past every answer to find the one topic they came for. The cards should behave like an accordion. When the screen opens, only the first card shows its body and the other eight show just their number and title. Tapping a card opens its body and folds any other open card. Tapping the open card again folds it. The text, order and layout widths stay as they are.

Today `build()` loops from 1 to 9. For each index it makes a card with an accent index label and a text table holding a wrapped title (`head`) and a wrapped muted body (`copy`). Both get a 274 width, and the body sits 3 units below the title. Every body is added unconditionally, and the cards have no listener. On open the scroll pane therefore holds nine title-and-body cards stacked with 7 units between them. The help has no way to be read topic by topic, and that is what I want to fix.

The accordion needs three things from the loop. It needs a handle on each body's cell so the body can be taken out of the layout. It needs the body label itself, so it can be put back. It also needs a click target on each card. I keep the cell returned by `text.add(copy).width(274f).left().padTop(3f)` and end the row through it. I store the cell and the label in two parallel lists, so slot `i - 1` maps to card `i`. A small `showCard(int slot)` method then walks the lists. It calls `setActor` with the label for the chosen slot and with null for every other slot, and it sets the cell's top padding to 3 when the body is shown and 0 when it is not. Finally it invalidates the owning table, so the scroll pane re-measures its content.

I considered only toggling `setVisible` on the body label. An invisible actor still keeps its cell's height in a scene2d table, so folded cards would leave empty gaps. Swapping the cell's actor removes the height completely, while the cell keeps its spec, so re-showing a body brings back exactly the same width and alignment. The title already holds the text column at 274, so a folded card keeps its width. The row arithmetic in the width comment (30 + 8 + 274 inside 11 padding, within the 358 column) stays true.

The cards come from `UiStyles.cardTable`, which is a `Table`. A scene2d table only passes touches to its children by default, so a tap on the card's padding or background would be lost. I set each card to `Touchable.enabled` and give it a `ClickListener`. The listener captures its slot. If that slot is already open it calls `showCard(-1)`, and otherwise it calls `showCard(slot)`. The cards live inside the scroll pane, which probably cancels touch focus once a drag starts, so scrolling the list should not toggle cards by accident. That still has to be checked on a device.

The open slot and the two lists become fields, because the listeners outlive `build()`. At the start of `build()` I clear them and reset the open slot to -1, so a second build does not mix in stale cells. After the loop I call `showCard(0)`, so the first card opens by default. That gives a reader arriving from the home screen's onboarding path an example of an expanded card. The new imports are `Touchable`, `InputEvent`, `Cell`, `ClickListener`, `ArrayList` and `List`, all from libgdx or the standard library. The file header now describes the accordion.

To make this concrete: today, opening the screen yields nine cards and each one shows title and body. After the change, opening yields card 1 with title and body, and cards 2 to 9 with titles only. Tapping card 4 calls `showCard(3)`. Card 4's body cell gets its label back with 3 padding, and card 1's cell is emptied with 0 padding. Tapping card 4 again calls `showCard(-1)`, and every card is folded to its title. The constructor signature is unchanged, so code that builds `HelpScreen(game)` directly, or reaches it through action code 11, keeps working.

A test should pin down three facts after `build()`. Only the first body label has a parent. Firing a click on another card moves the body to that card and removes the first one. A second click on the same card leaves no body attached. The test should also check that the loop still produces nine cards whose titles come from the `meta.help.N.title` keys.

@@ -2,6 +2,9 @@
  * Builds the help screen as a top panel with a navigation header above a scroll pane of nine
  * numbered cards. The header's back action is a ScreenActionRunnable with code 4. Card text comes
  * from localized keys, and the loop bound, not the strings table, fixes how many cards appear.
+ * The cards work as an accordion: only the first card shows its body when the screen opens, and
+ * tapping a card shows its body and folds the others back to their titles; tapping the open card
+ * folds it as well.
  */
 package app.screens;
 
@@ -11,15 +14,30 @@
 import at.solmerel.bytebeasts.ui.UiStyles;
 
 import app.context.BeastsGame;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import text.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HelpScreen extends BaseScreen {
+    // Parallel lists: slot k holds the body cell and body label of card k + 1.
+    private final List<Cell<Label>> bodyCells = new ArrayList<>();
+    private final List<Label> bodies = new ArrayList<>();
+    private int openSlot = -1;
+
     public HelpScreen(BeastsGame game) { super(game); }
 
     @Override public final void build() {
+        bodyCells.clear();
+        bodies.clear();
+        openSlot = -1;
         Skin s = skin;
         Table root = new Table(s);
         AlphanumericFieldFilter.configureTopPanel(root, true, 10f, 16f, 16f).padBottom(10f);
@@ -48,7 +66,17 @@
             copy.setFontScale(0.76f);
             head.setWrap(true);
             text.add(head).width(274f).left().row();
-            text.add(copy).width(274f).left().padTop(3f).row();
+            Cell<Label> copyCell = text.add(copy).width(274f).left().padTop(3f);
+            copyCell.row();
+            bodyCells.add(copyCell);
+            bodies.add(copy);
+            final int slot = i - 1;
+            card.setTouchable(Touchable.enabled);
+            card.addListener(new ClickListener() {
+                @Override public void clicked(InputEvent event, float x, float y) {
+                    showCard(openSlot == slot ? -1 : slot);
+                }
+            });
             // Row widths fit the 358 column: 30 for the index, 8 for the gap and 274 for the text
             // make 312, and 11 padding on each side gives 334.
             card.add(index).width(30f).top().padRight(8f);
@@ -56,6 +84,18 @@
             content.add(card).width(358f).padBottom(7f).row();
         }
         // The scroll pane takes all the height left below the header.
+        showCard(0);
         root.add(UiStyles.wrapScrollPane(content, s)).width(358f).growY().padTop(8f).row();
     }
+
+    // Shows the body of the card at slot and folds every other card to its title; -1 folds all.
+    private void showCard(int slot) {
+        openSlot = slot;
+        for (int k = 0; k < bodyCells.size(); k++) {
+            boolean open = k == slot;
+            Cell<Label> cell = bodyCells.get(k);
+            cell.setActor(open ? bodies.get(k) : null).padTop(open ? 3f : 0f);
+            cell.getTable().invalidateHierarchy();
+        }
+    }
 }
